Chat notifications keep overwriting each other. Every notification the message manager posts, whether for a chat message, a reminder or a reminder cancellation, goes into the same slot. A message from one room therefore wipes out the unread notice of another room, and a reminder wipes out both. Worse, tapping an older notice can open the wrong room, because notices for rooms of the same kind share one launch target that is updated in place.

Each chat room should keep its own notification that opens that room. Reminders should keep a single slot of their own. Opening a room should clear that room's notification.

Three places in this manager post notifications: the alert handler, the alert-cancel handler and addNotification for chat messages. All three end in noticeManager.notify(100, noticefication), with no tag. Android keys a notification by tag and id, so every post replaces whatever is showing. Say a message arrives for room "A" while the app is in the background, and then one arrives for room "B". The user sees only B. An alert that follows replaces B as well. The unread counter for A still rises through mDataBase.addOneRoomUnread, so the data knows about A while the tray does not.

A second problem sits in the launch intent. addNotification builds an Intent for HomeActivity, sets an action chosen from roomType, attaches the whole payload with IntentUtil.setData, and asks for PendingIntent.getActivity(mContext, 0, intent, FLAG_UPDATE_CURRENT). Two single-chat rooms produce intents with the same component and the same SINGLECHATACTION action, and both use request code 0. The system treats them as the same PendingIntent and overwrites the extras with the newest payload. So even if two notifications stayed visible, tapping the older one would open the newer room. Any fix that keeps one notification per room has to give each room its own request code too.

For the slot, I use the tagged overload notify(tag, id, notification) with the roomId as tag and a fixed chat id. I considered deriving an integer id from roomId.hashCode() instead. That hash could land on 100, the reminder id, or on another room's id. The tag avoids both problems, because a tagged notification never collides with an untagged one of the same id. I still give chat a separate id, 101, and keep 100 for reminders. A roomId that comes back empty then only shares a slot with other roomless chat messages and never with reminders. A counter-based map from room to id would work inside one process, but it restarts after the process dies. It could then hand an old room's id to a new room and silently replace a stale notification. The tag is stable across restarts.

For the PendingIntent request code, I use roomId.hashCode(). The request code only feeds the PendingIntent identity. A hash collision between two rooms of the same roomType merely brings back today's behaviour for that pair. It never merges notifications, because the tag still separates them. Reminders keep request code 0 and the REMINDTACTION action, which differs from every chat action, so they do not disturb chat intents.

I also want the room's notice to go away once its messages are on screen. ChatRoomActivity and BizMessageActivity already report the open room through setRunningRoomId(roomId) and reset it with setRunningRoomId(""). That setter is the natural hook. When it gets a non-empty id, it cancels the notification with that tag and the chat id. The empty reset only clears the field, as it does today. The setter does not touch the unread counter, which is probably the room screen's own job. Both existing call patterns keep compiling and keep setting runningRoomId exactly as before. The only new effect is the cancel.

While every post site changes anyway, the triplicated construction is the real awkwardness. Each site creates a throwaway new Notification(), sets its flags, icon, tickerText and defaults, and then overwrites the variable with a Notification.Builder result. From the throwaway object the builder takes only when. I move all of this into one private helper. It takes a tag, the notification id, the request code, the action, the ticker string resource, the body text and the payload map. It builds the HomeActivity intent, attaches the map, creates the PendingIntent and builds with the same small icon, ticker, sound default, auto-cancel, app-name title and content text. Then it calls notify(tag, id, …). The ticker is still the given resource formatted with the app name, exactly as each site formats it now. For reminders, the helper receives a null tag and id 100, and notify(null, 100, n) is what notify(100, n) does, so the reminder slot behaves as before. The dead fields on the throwaway object go away. Nothing posted ever read them, so no visible attribute changes.

The alert handler keeps its order. It sends the raw payload to the alert service first, then either refreshes the reminder screen or posts through the helper with the "note" text. The cancel handler likewise still broadcasts the cancellation and optionally refreshes the reminder screen. It then always posts, and now does so through the helper in the same reminder slot. A cancellation therefore still replaces the reminder notice it cancels, which matches the current behaviour for that pair.

In addNotification, the corp check, the roomType-to-action mapping, the "note" body, the MESSAGE-only unread bump and the home refresh all stay as they are. Only the block that builds and posts the notification becomes a single helper call, passing roomId as tag, CHAT_NOTIFICATION_ID and roomId.hashCode(). roomId comes from MapUtil.getString, and the same method already calls .equals on other getString results from the payload without checks. So it is probably never null, and hashCode on it is as safe as those calls. That is still worth checking in MapUtil.

Two examples. First take payloads for room "A" and room "B", both single, same corp, with the app in the background and neither room on the do-not-disturb list. Today the tray ends with one notification, id 100, whose intent carries B's payload. After the change, there are two notifications, tagged "A" and "B" with id 101. Each PendingIntent has its own request code and its own payload, so tapping A opens A. Second, an ALERT that arrives next lands today on id 100 and erases B. After the change it takes the untagged id 100 and leaves both chat notices alone. If the user then opens room A, setRunningRoomId("A") cancels tag "A", id 101, and B stays.

The class header currently says that every notification uses id 100 and so each replaces the one shown. That becomes false, so I rewrite it to describe the single reminder slot, the per-room chat slots and the clearing on open. The new constants get short comments that explain the split between the two ids.

There are edge cases. Two messages for the same room still replace each other, which is what a per-room slot means, and FLAG_UPDATE_CURRENT refreshes that room's payload. A chat message for the room the UI reports as open never reaches addNotification in the foreground path, because the broadcast branch handles it, so nothing needs to be cancelled there. In the background or with the screen off, a notice can be posted for the runningRoomId room. It is cleared the next time the room is opened. Notifications posted before an upgrade with id 100 and no tag are reminders or old chats. The next reminder simply replaces them.

A test should pin down several things. Two rooms' MESSAGE payloads yield two notifications with distinct tags and distinct content intents. An ALERT and an ALERT_CANCEL share the untagged id 100 and do not remove chat notifications. setRunningRoomId with a room id cancels only that room's notice, while setRunningRoomId("") cancels nothing. The ticker, title, body and sound are unchanged for all three kinds.

@@ -5,9 +5,10 @@
  * and the UI has flagged the message list or this room as showing, they become broadcasts to the
  * running screen; otherwise they become a system notification, unless the room is on the
  * database's do-not-disturb list. Alerts and cancellations always broadcast to the alert side
- * first. They then either refresh the reminder screen or post a notification. Every notification
- * uses id 100, so each new one replaces the one shown. The singleton also holds chat messages
- * picked for forwarding, and offers helper broadcasts that refresh other screens.
+ * first. They then either refresh the reminder screen or post a notification. Reminders share
+ * one notification slot, so each new one replaces the one shown, while chat notifications get one
+ * slot per room, which is cleared when the UI reports that room as open. The singleton also holds
+ * chat messages picked for forwarding, and offers helper broadcasts that refresh other screens.
  */
 package com.android.app.manager;
 
@@ -53,6 +54,17 @@
      * queued.
      */
     private final int TYPE_MSG = 1;
+
+    /**
+     * Notification id of the single reminder slot, shared by alerts and alert cancellations.
+     */
+    private static final int ALERT_NOTIFICATION_ID = 100;
+
+    /**
+     * Notification id for chat messages; each room's notification is told apart by using the
+     * roomId as tag, so rooms no longer replace each other or the reminder.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 101;
 
     private Context mContext;
 
@@ -342,33 +354,9 @@
         } else {
             // The "note" field becomes the notification body text.
             String alertContent = MapUtil.getString(messageMap, "note");
-            String strAction = REMINDTACTION;
             //通知通告栏
-            NotificationManager noticeManager = (NotificationManager) mContext
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification noticefication = new Notification();
-            noticefication.flags = Notification.FLAG_AUTO_CANCEL;
-            int icon = R.drawable.app_icon;
-            String tickerText = mContext.getResources().getString(R.string.notice_new_remind,
-                    mContext.getResources().getString(wd.android.framework.R.string.app_name));
-            noticefication.icon = icon;
-            noticefication.when = System.currentTimeMillis();
-            noticefication.tickerText = tickerText;
-
-            //页面跳转Intent
-            Intent intent = new Intent(mContext, HomeActivity.class);
-            intent.setAction(strAction);
-            IntentUtil.setData(intent, messageMap);
-            //设置PendingIntent的跳转Activity
-            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            noticefication.defaults = Notification.DEFAULT_SOUND;
-            String appName = mContext.getResources().getString(wd.android.framework.R.string.app_name);
-            // The Builder result is the notification that is actually posted; from the earlier
-            // object it takes only the timestamp set above.
-            noticefication = new Notification.Builder(mContext).setSmallIcon(icon).setTicker(tickerText).setWhen(noticefication.when).setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true).setContentTitle(appName).setContentText(alertContent).setContentIntent(pendingIntent).build();
-            // 提醒管理者显示提示
-
-            noticeManager.notify(100, noticefication);
+            postNotification(null, ALERT_NOTIFICATION_ID, 0, REMINDTACTION,
+                    R.string.notice_new_remind, alertContent, messageMap);
         }
     }
 
@@ -394,33 +382,11 @@
             mContext.sendBroadcast(intent);
         }
 
-        // 提醒管理者显示取消
+        // 提醒管理者显示取消，与提醒共用同一个通知位置
         String alertContent = MapUtil.getString(messageMap, "note");
-        String strAction = REMINDTACTION;
         //通知通告栏
-        NotificationManager noticeManager = (NotificationManager) mContext
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification noticefication = new Notification();
-        noticefication.flags = Notification.FLAG_AUTO_CANCEL;
-
-        int icon = R.drawable.app_icon;
-        String tickerText = mContext.getResources().getString(R.string.notice_new_remind, mContext.getResources().getString(wd.android.framework.R.string.app_name));
-        noticefication.icon = icon;
-        noticefication.when = System.currentTimeMillis();
-        noticefication.tickerText = tickerText;
-
-        //页面跳转Intent
-        Intent intent = new Intent(mContext, HomeActivity.class);
-        intent.setAction(strAction);
-        IntentUtil.setData(intent, messageMap);
-        //设置PendingIntent的跳转Activity
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        noticefication.defaults = Notification.DEFAULT_SOUND;
-        String appName = mContext.getResources().getString(wd.android.framework.R.string.app_name);
-        noticefication = new Notification.Builder(mContext).setSmallIcon(icon).setTicker(tickerText).setWhen(noticefication.when).setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true).setContentTitle(appName).setContentText(alertContent).setContentIntent(pendingIntent).build();
-        // 提醒管理者显示提示
-
-        noticeManager.notify(100, noticefication);
+        postNotification(null, ALERT_NOTIFICATION_ID, 0, REMINDTACTION,
+                R.string.notice_new_remind, alertContent, messageMap);
 
 
     }
@@ -492,34 +458,11 @@
                 strAction = WEIXINMESSAGEACTION;
             }
             // 通知通告栏
-            NotificationManager noticeManager = (NotificationManager) mContext
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification noticefication = new Notification();
-            noticefication.flags = Notification.FLAG_AUTO_CANCEL;
-            int icon = R.drawable.app_icon;
-            String tickerText = mContext.getResources().getString(
-                    R.string.notice_new_message,
-                    mContext.getResources().getString(wd.android.framework.R.string.app_name));
-            noticefication.icon = icon;
-            noticefication.when = System.currentTimeMillis();
-            noticefication.tickerText = tickerText;
-
-            // 页面跳转Intent
-            Intent intent = new Intent(mContext, HomeActivity.class);
-            intent.setAction(strAction);
-            // The whole payload map is attached to the intent so the opened screen can locate the
-            // room.
-            IntentUtil.setData(intent, contentMap);
-            // 设置PendingIntent的跳转Activity
-            PendingIntent pendingIntent = PendingIntent.getActivity(mContext,
-                    0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            noticefication.defaults = Notification.DEFAULT_SOUND;
-            String appName = mContext.getResources().getString(
-                    wd.android.framework.R.string.app_name);
-            noticefication = new Notification.Builder(mContext).setSmallIcon(icon).setTicker(tickerText).setWhen(noticefication.when).setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true).setContentTitle(appName).setContentText(messageContent).setContentIntent(pendingIntent).build();
-            // 提醒管理者显示提示
-
-            noticeManager.notify(100, noticefication);
+            // Each room keeps its own notification, tagged with its roomId. The request code is
+            // derived from the roomId so rooms of the same type do not share one PendingIntent
+            // and each notification opens its own room with its own payload.
+            postNotification(roomId, CHAT_NOTIFICATION_ID, roomId.hashCode(), strAction,
+                    R.string.notice_new_message, messageContent, contentMap);
 
             // 添加Badger值
             String type = MapUtil.getString(contentMap, "type");
@@ -536,6 +479,36 @@
     }
 
     /**
+     * Builds and posts one notification that opens HomeActivity with the given action, carrying
+     * the whole payload map so the opened screen can locate the room or reminder. Notifications
+     * with the same tag and id replace each other; a null tag is the plain untagged slot.
+     */
+    private void postNotification(String tag, int notificationId, int requestCode, String action,
+                                  int tickerRes, String contentText, Map<String, Object> contentMap) {
+        NotificationManager noticeManager = (NotificationManager) mContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        int icon = R.drawable.app_icon;
+        String appName = mContext.getResources().getString(
+                wd.android.framework.R.string.app_name);
+        String tickerText = mContext.getResources().getString(tickerRes, appName);
+
+        // 页面跳转Intent
+        Intent intent = new Intent(mContext, HomeActivity.class);
+        intent.setAction(action);
+        IntentUtil.setData(intent, contentMap);
+        // 设置PendingIntent的跳转Activity
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext,
+                requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification noticefication = new Notification.Builder(mContext).setSmallIcon(icon)
+                .setTicker(tickerText).setWhen(System.currentTimeMillis())
+                .setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true)
+                .setContentTitle(appName).setContentText(contentText)
+                .setContentIntent(pendingIntent).build();
+        // 提醒管理者显示提示
+        noticeManager.notify(tag, notificationId, noticefication);
+    }
+
+    /**
      * 判断当前activity是否在前台
      *
      * @param activityName 是activity的名字
@@ -569,8 +542,17 @@
         this.rmdFragmentRunning = runFlag;
     }
 
+    /**
+     * Records the room the UI has open and clears any chat notification still shown for it, since
+     * its messages are now on screen. An empty id only marks that no room is open.
+     */
     public void setRunningRoomId(String roomId) {
         this.runningRoomId = roomId;
+        if (roomId != null && roomId.length() > 0) {
+            NotificationManager noticeManager = (NotificationManager) mContext
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            noticeManager.cancel(roomId, CHAT_NOTIFICATION_ID);
+        }
     }
 
     /**
